When the answer page fails to load an exam because of a connection problem, it shows a toast and closes itself, so the user has to find the page again to try once more. Other failures do offer a retry, but their dialog is titled "网络异常" even when the network is fine. Every load failure should keep the page open and offer retry or exit. The dialog should tell connection problems, timeouts and other failures apart, including when the real cause is wrapped in another exception. The network toast is then no longer needed here.

The error callback of the exam request decides what happens by looking at the class name of the throwable. If the name contains "java.net", it calls `NetworkToastHelper.showNetworkErrorToast(this)` and then `finish()`. Everything else goes to `showRetryDialog()`, whose title is always "网络异常" and whose message is always "无法获取考试数据，请重试".

That split is the wrong way round for the user. A lost connection is the failure most likely to go away after a few seconds, yet it is the one case in which the page closes without offering another try. A failure that has nothing to do with the connection does get a retry, but under a title that blames the network.

The name test is also narrow in a way that is easy to miss. It sees only the outermost throwable, so a connection error wrapped in a `RuntimeException` does not match. It misses TLS failures too, because `javax.net.ssl.SSLHandshakeException` contains "javax.net" and not "java.net". Two users with the same broken connection can therefore get different behaviour, depending only on how the exception happens to be packaged.

I want one path for all failures: dismiss the loading dialog, print the stack trace, clear the live data, and then show the retry dialog with text that fits the cause. The first three steps are already there and can stay in their present order. The dialog is already not cancelable, and its comment says that the user must pick retry or exit, so it is the right place to handle connection failures as well. Nobody loses the ability to leave the page; they only stop being forced out of it.

For the text I prefer a small private enum, `LoadFailure`, whose values carry a title and a message. The alternative is to pass two strings to `showRetryDialog`, but then the callback would mix classification with wording. With the enum, `showRetryDialog(failure)` just reads `failure.title` and `failure.message`, and all the texts sit together. I need three values: `NETWORK`, `TIMEOUT` and `OTHER`. `NETWORK` keeps the title "网络异常", where it is now accurate, and `OTHER` keeps the existing message under the neutral title "加载失败".

For the classification I use type checks instead of names. `UnknownHostException`, `SocketException` and `SSLException` count as connection problems, and `SocketException` also covers its subclasses such as `ConnectException`. `InterruptedIOException` and `java.util.concurrent.TimeoutException` count as timeouts. `SocketTimeoutException` extends `InterruptedIOException` and not `SocketException`, so it lands in the timeout group without a separate check. I deliberately do not treat every `IOException` as a network failure, because parsers and file access throw that type as well, and the dialog would then blame the network wrongly again.

To see through wrappers, `classifyFailure` walks the throwable and its causes from the outside in and takes the first one it recognises. If none is recognised, the result is `OTHER`. A cause chain can in theory loop back on itself, so I cap the walk at `MAX_CAUSE_DEPTH`, which is 10. That is far deeper than any wrapping I expect around one request, and it guarantees that the main thread does not spin inside an error handler.

Take a plain `java.net.UnknownHostException`. Under the present lines its name contains "java.net", so the user sees the toast and the page closes. Under the new lines the first element of the chain is recognised as `NETWORK`, the page stays, and the dialog shows "网络异常" with "网络连接失败，请检查网络后重试".

Now take a `RuntimeException` whose cause is a `java.net.SocketTimeoutException`. Today the tested name is "java.lang.RuntimeException", so the retry dialog appears, but with the generic message about exam data. Afterwards the wrapper is skipped, its cause is recognised as `TIMEOUT`, and the dialog says "请求超时" with "服务器响应超时，请稍后重试". An `IllegalStateException` without a cause gets the dialog in both versions, but its title changes from "网络异常" to "加载失败".

A few `java.net` exceptions that are not connection failures, such as `ProtocolException` and `MalformedURLException`, match the name test today and close the page. They now fall into `OTHER` and get the retry dialog like every other failure. I think that is right, since the page should not close on its own for any of them. When several recognised types appear in one chain, the outermost wins, so an `SSLException` caused by a socket timeout is reported as a connection problem. Either text would be acceptable there, and the retry is the same.

The toast helper has no remaining use in this class, so its import goes, and the class comment at the top must stop promising that the page closes with a toast. The way the page is opened does not change: `ExamResultFragment` creates an `Intent` for `ExamAnswerActivity`, and nothing about that has to be different. Because the live data is still set to null before the dialog appears, its observers now stay alive with a null value after a connection failure too. They probably cope already, since the other failures put them in exactly that state today, but it is worth checking by hand.

A test should pin the classification first: a direct `UnknownHostException`, an `SSLHandshakeException`, a `SocketTimeoutException`, the same timeout wrapped in a `RuntimeException`, an exception with no recognised cause, and two exceptions that name each other as cause, which must end in `OTHER` instead of hanging. At the level of the page, a failed request with a connection error should leave the activity not finishing and should show the dialog with the network title. The function is private, so these checks probably have to go through a stubbed request and look at the dialog text.

@@ -3,7 +3,8 @@
  * launching intent. onCreate stores the id and calls submitExam, which requests the exam on an io
  * thread, handles the result on the main thread and is bound to this activity's lifecycle. Success
  * fills the indicator text, the answer card popup and the exam live data. Failure clears the live
- * data, then either closes the page with a network toast or offers a retry dialog.
+ * data, then offers a retry dialog whose text depends on the kind of failure. The page never closes
+ * on its own after a failure; the user leaves it through the dialog.
  */
 package com.ximalaya.kidknowledge.pages.exam.problem
 
@@ -17,10 +18,14 @@
 import com.ximalaya.kidknowledge.R
 import com.ximalaya.kidknowledge.bean.exam.Exam
 import com.ximalaya.kidknowledge.bean.exam.answer.Answer
-import com.ximalaya.kidknowledge.utils.NetworkToastHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
+import javax.net.ssl.SSLException
 
 /**
  * Description:查看已经考过的考试的答案的页面
@@ -29,6 +34,23 @@
 
     companion object {
         const val EXTRA_LONG_USER_EXAM_ID = "extra_long_user_exam_id"
+
+        // Upper bound for walking a cause chain, so that a cyclic chain cannot loop forever.
+        private const val MAX_CAUSE_DEPTH = 10
+    }
+
+    /**
+     * 获取考试数据失败的类型，以及重试dialog里对应的文案
+     */
+    private enum class LoadFailure(val title: String, val message: String) {
+        // The server could not be reached or the connection broke.
+        NETWORK("网络异常", "网络连接失败，请检查网络后重试"),
+
+        // The request took too long.
+        TIMEOUT("请求超时", "服务器响应超时，请稍后重试"),
+
+        // Everything else, such as an unexpected response.
+        OTHER("加载失败", "无法获取考试数据，请重试")
     }
 
     private var userExamId: Long? = null
@@ -63,6 +85,30 @@
         submitExam()
     }
 
+    /**
+     * 根据异常以及它的cause判断失败的类型
+     */
+    private fun classifyFailure(error: Throwable): LoadFailure {
+        // The real reason may be wrapped, so the causes are checked from the outside in and the
+        // first recognised one decides.
+        return generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { cause ->
+                    when (cause) {
+                        // SocketTimeoutException is an InterruptedIOException, not a
+                        // SocketException.
+                        is InterruptedIOException,
+                        is TimeoutException -> LoadFailure.TIMEOUT
+                        is UnknownHostException,
+                        is SocketException,
+                        is SSLException -> LoadFailure.NETWORK
+                        // A plain IOException may also come from parsing, so it is not matched.
+                        else -> null
+                    }
+                }
+                .firstOrNull() ?: LoadFailure.OTHER
+    }
+
     private fun submitExam() {
         if (userExamId == null) {
             examIdIsNullDialog.show()
@@ -90,27 +136,21 @@
                     loadingDialog.dismiss()
                     it.printStackTrace()
                     getExamLiveData().postValue(null)
-                    // Any throwable whose class name contains java.net, such as
-                    // java.net.UnknownHostException, counts as a network error; every other error
-                    // leads to the retry dialog.
-                    val name = it::class.java.name
-                    if (name.contains("java.net")) {
-                        NetworkToastHelper.showNetworkErrorToast(this)
-                        finish()
-                    } else {
-                        showRetryDialog()
-                    }
+                    // Every failure keeps the page open; only the dialog text depends on the cause.
+                    showRetryDialog(classifyFailure(it))
                 })
     }
 
     /**
      * 显示错误的重试的dialog
+     *
+     * @param failure 失败的类型，决定标题和提示内容
      */
-    private fun showRetryDialog() {
+    private fun showRetryDialog(failure: LoadFailure) {
         // Not cancelable, so the user must pick retry or exit.
         AlertDialog.Builder(this)
-                .setTitle("网络异常")
-                .setMessage("无法获取考试数据，请重试")
+                .setTitle(failure.title)
+                .setMessage(failure.message)
                 .setCancelable(false)
                 .setPositiveButton("重试") { dialog, _ ->
                     dialog.dismiss()
